A translation record marks its speech engine with two separate flags, one for Keda and one for LingYun. Nothing treats them as one choice. A caller can leave both set, and every reader has to work out the engine from the two flags itself, with no agreed meaning for "neither" or "both". I want the record to offer a single engine choice. Setting it should switch to exactly one engine or to none. Reading it should name the engine, or refuse clearly when both flags are set. Engine names from settings should be accepted too. The existing per-flag accessors and stored columns must keep working unchanged.

The bean stores the engine routing as two independent booleans, isKeda and isLingYun, each with its own plain getter and setter. The field comment admits that nothing makes them exclusive. Every piece of code that needs to know which engine a record belongs to must therefore read both flags and decide for itself. That covers picking a voice code, choosing between keda_PalyName and the capkey fields, and drawing a label. The "both true" case has no defined meaning anywhere in the class.

The flags can get into that state today. When the DAO rebuilds a record from a cursor row, it calls setKeda and then setLingYun, each from its own integer column. A row with both columns non-zero comes back with both flags true. Likewise, a caller who switches a record from one engine to the other with setLingYun(true), and forgets setKeda(false), leaves both set. No setter notices.

What I want is one engine view over the two flags. It needs a small enum with three values: DEFAULT for neither flag, KEDA, and LINGYUN. It needs one method that reads the choice and one that writes it. The writer sets its engine's flag and clears the other, so a single call always leaves a consistent record. The reader maps exactly-one-flag to that engine and no-flag to DEFAULT. It throws IllegalStateException when both are set, because any pick there would be a silent guess. A separate hasEngineConflict check lets callers test for that state before reading, for example right after loading rows.

The obvious alternative the code suggests is to change setKeda and setLingYun so that setting one to true clears the other. I am not doing that. The DAO's read path calls those setters in a fixed order, so a conflicting row would turn into a LingYun-only record depending purely on call order. That changes what existing callers get and hides the conflict instead of exposing it. The single-flag setters stay exactly as they are, and their write path through isKeda() and isLingYun() into the content values is untouched.

I also considered naming the pair getEngine and setEngine. That would make "engine" a bean property. Any tool that walks getters would then see a new property whose getter can throw on a conflicting record. The boolean accessors already follow the bean pattern, which the comment on isLingYun spells out. So I name them engine() and useEngine(Engine) instead. They are outside the getter and setter pattern, the bean's visible properties stay what they are, and I mention this choice in the isLingYun comment.

Storing the engine in a new field is out too. The class is Serializable and marks nothing transient, so a new field would become part of its serialized form. It would also duplicate state the two flags already hold, and the DAO columns would drift from it. Deriving the engine from the flags keeps one source of truth. The nested enum adds no instance field, and I note that in the class comment about serialization.

One thing I do accept: the class declares no serialVersionUID. Its computed id depends on its public method signatures, so the new public methods change that id. Serialized instances are probably only handed between components at run time rather than kept across versions, since records are persisted through the DAO's columns. That is worth confirming, but it does not alter the stored table.

useEngine treats null as a programming error. It throws IllegalArgumentException before touching either flag, so a failed call leaves the record as it was. DEFAULT clears both flags, which is the same state a fresh instance has.

For names coming from settings or intents, the enum gets a static fromName. It trims the input and compares ignoring case, so " keda " and "LingYun" both resolve. A null or blank name gives DEFAULT, because an unset setting should mean "no special engine" rather than an error. An unknown name throws IllegalArgumentException that quotes the name, so a typo in a configuration value fails loudly instead of falling back quietly. I loop over values() rather than calling valueOf because valueOf is case sensitive and rejects surrounding blanks.

Here are two examples. Take a record with isKeda true and isLingYun false. Today a caller has to test both flags to learn it is a Keda record. Afterwards engine() returns KEDA, and isKeda() still returns true. Now take a record loaded from a row with both columns set to 1. Today isKeda() and isLingYun() both return true and each caller resolves that its own way. Afterwards hasEngineConflict() returns true and engine() throws IllegalStateException. A call to useEngine(Engine.LINGYUN) then leaves isKeda false and isLingYun true, engine() returns LINGYUN, and hasEngineConflict() returns false.

Several comments have to follow the code. The file header says every method is a plain getter or setter with no checks, which stops being true, so it now carves out the engine choice. The comment on the two flag fields says nothing makes them exclusive. I reword it to say that their own setters still leave each other alone, that useEngine sets them as an exclusive pair, and that engine() reports the both-set state as a conflict. The class comment on serialization gains the note that Engine adds no field.

I place the enum at the end of the class, after the last setter, and the three engine methods directly after setKeda, next to the flags they read. The style matches the rest of the file: tab indentation, the opening brace on the method line, and short Javadoc blocks above each member.

A test should pin down the mapping in every direction. All four flag combinations need covering through engine(), with the both-true case expecting IllegalStateException. useEngine should be exercised for each of the three values, checking isKeda() and isLingYun() afterwards. A null call to useEngine should throw and leave preset flags unchanged. fromName needs cases for mixed case, surrounding blanks, null, an empty string, and an unknown name. A round trip through the DAO with useEngine(Engine.KEDA) should read back as KEDA, which confirms that the stored columns still carry the choice without any schema change.

Existing callers are unaffected. Every old getter and setter keeps its signature and behaviour, and the DAO keeps writing and reading the same columns through isLeft, isKeda and isLingYun. The transId assertion in the DAO test keeps working because setTransId and getTransId are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one translation record as a mutable, serializable bean. It carries a set of per-engine
  * language and voice code strings, two engine boolean flags, a side flag, the source text with its
- * translation, and sender and id strings. Every method is a plain getter or setter with no checks.
+ * translation, and sender and id strings. Apart from the engine choice read from and written to the
+ * two flags, every method is a plain getter or setter with no checks.
  * Any field stays null, or false for the booleans, until a caller sets it.
  */
 package com.nordavik.translator.translation.model;
@@ -10,7 +11,8 @@
 
 /**
  * Implements Serializable and marks no field transient, so every field below takes part in Java
- * serialization.
+ * serialization. The nested Engine type adds no field; a record's engine lives only in its two
+ * boolean flags.
  */
 public class TransLateModel implements Serializable{
 	
@@ -29,8 +31,9 @@
 	private String keda_PalyName;
 	private String language;
 	/**
-	 * Plain boolean flags; nothing in this class makes them exclusive, so both can be true or
-	 * false at once.
+	 * Plain boolean flags. Their own setters leave each other alone, so both can still be true
+	 * or false at once; useEngine sets them as an exclusive pair, and engine() reports a record
+	 * with both set as a conflict.
 	 */
 	private boolean isLingYun;
 	private boolean isKeda;
@@ -110,7 +113,9 @@
 	}
 	/**
 	 * Follows the JavaBeans boolean pattern, so the property seen by bean tools is lingYun, not
-	 * isLingYun.
+	 * isLingYun. This setter and setKeda each change only their own flag; engine() and
+	 * useEngine(Engine) read and set the two as one choice, under names bean tools do not treat
+	 * as a property.
 	 */
 	public boolean isLingYun() {
 		return isLingYun;
@@ -125,6 +130,42 @@
 		this.isKeda = isKeda;
 	}
 	/**
+	 * Reports the engine the two flags select: KEDA or LINGYUN when exactly that flag is set,
+	 * DEFAULT when neither is. A record with both flags set names no single engine and makes
+	 * this throw IllegalStateException; hasEngineConflict checks for that case first.
+	 */
+	public Engine engine() {
+		if (isKeda && isLingYun) {
+			throw new IllegalStateException("Both isKeda and isLingYun are set");
+		}
+		if (isKeda) {
+			return Engine.KEDA;
+		}
+		if (isLingYun) {
+			return Engine.LINGYUN;
+		}
+		return Engine.DEFAULT;
+	}
+	/**
+	 * Routes the record to one engine by setting its flag and clearing the other; DEFAULT
+	 * clears both. A null engine throws IllegalArgumentException and leaves both flags as they
+	 * were.
+	 */
+	public void useEngine(Engine engine) {
+		if (engine == null) {
+			throw new IllegalArgumentException("engine must not be null");
+		}
+		this.isKeda = engine == Engine.KEDA;
+		this.isLingYun = engine == Engine.LINGYUN;
+	}
+	/**
+	 * Tells whether both engine flags are true at once, which the single-flag setters and a
+	 * stored row can both produce.
+	 */
+	public boolean hasEngineConflict() {
+		return isKeda && isLingYun;
+	}
+	/**
 	 * Same boolean naming pattern as isLingYun and isKeda, giving a bean property named left.
 	 */
 	public boolean isLeft() {
@@ -177,6 +218,33 @@
 		this.transId = transId;
 	}
 	
+	/**
+	 * The engine a record is routed to, as read from the isKeda and isLingYun flags. DEFAULT
+	 * stands for a record with neither flag set.
+	 */
+	public enum Engine {
+		DEFAULT,
+		KEDA,
+		LINGYUN;
+		
+		/**
+		 * Looks an engine up by name, ignoring case and surrounding blanks. A null or blank
+		 * name gives DEFAULT; an unknown name throws IllegalArgumentException.
+		 */
+		public static Engine fromName(String name) {
+			if (name == null || name.trim().length() == 0) {
+				return DEFAULT;
+			}
+			String trimmed = name.trim();
+			for (Engine engine : values()) {
+				if (engine.name().equalsIgnoreCase(trimmed)) {
+					return engine;
+				}
+			}
+			throw new IllegalArgumentException("Unknown engine: " + name);
+		}
+	}
+
 
 
 
